ColorPalette spells out its nine colours by hand again and again: as fields, in the constructor, in equals, in hashCode and in toJson. Every JSON key is typed once for reading and once more for writing, with nothing tying the two together, so adding or renaming a colour means keeping several lists in step, and a slip in one of them would go unnoticed. Please describe each colour's key and default in a single place and have the rest follow from it. The public getters, JSON keys and their order, default colours, equality and hash values must all stay exactly as they are.

ColorPalette holds nine colours, and at present each is an ordinary int field. That is harmless in itself, but the class does the same thing to every colour: read a string under a key, resolve it against a default, hand it out, compare it and write it back. Because each colour has its own field, each of those steps is written out nine times, and, apart from the white default for button text, the only thing that varies from line to line is the name.

The part that bothers me most is the JSON keys. The constructor calls optString with "primaryColor", "mainTextColor" and so on, and toJson calls put with the same nine literals typed again. Nothing connects the two sets. If someone misspells a key on one side, the compiler says nothing: optString on an absent key returns an empty string, so the colour would most likely fall back quietly to its default after a round trip.

The lists have also shown that they can differ. equals compares all nine values, while hashCode passes only eight to CommonUtils.hashOf and leaves out buttonTextColor. This is legal, since equal palettes still get equal hash codes, so I don't treat it as a bug. It does show that a reader cannot tell whether such an omission is deliberate, and that nothing would flag one in a place where it mattered.

What I want is one table that says, for each colour, which key it uses and which resource supplies its default. A private nested enum suits that well. Its constants give every colour a name the compiler checks, its declaration order gives a fixed iteration order, and each constant can carry the key and the default resource id. I call it Slot, and it stays private because no caller needs to know of it.

With the table in place, the nine fields become one int array indexed by the slot's ordinal. The ordinal is usually a poor thing to lean on, because it shifts when constants are reordered. Here it never leaves the object: it is not stored or sent, and the array is sized from Slot.values() and filled by the same enum in the same process. Reordering constants would move array positions consistently and affect only the order of the written JSON, which the comment on the enum points out.

I considered an EnumMap instead. It would avoid ordinals in the code, but it boxes every colour, and reading a colour back means unboxing a value that could in principle be null. A smaller alternative is to keep the fields and only pull the keys out into string constants. That removes the double typing but leaves the constructor, equals and toJson as parallel lists, so a tenth colour would still need a new line in each of them. The table takes care of all three.

Eight of the nine defaults come from colour resources, and button text is the exception, using Color.WHITE directly. I don't want a branch on a particular slot inside the constructor loop, so the enum has a small defaultColor method that returns white when the slot is marked NO_RESOURCE and otherwise calls res.getColor. The marker is 0, which is safe because Android never assigns 0 as a valid resource id. The constant sits in the outer class because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum.

The constructor then becomes a loop that calls parseColor with the string under the slot's key and the slot's default. Defaults are still resolved eagerly through the same Resources object, even when the JSON supplies a colour, just as the existing argument expressions do. Making that lazy would be a change of behaviour of its own, if a small one, since a failing lookup would then only surface for some inputs, so I leave it alone.

Take a colour object that contains only "primaryColor" set to "#FF0000". Today the constructor passes that string to parseColor along with the resolved account_x_primary_color, and getPrimaryColor returns opaque red, 0xFFFF0000. With the table, the PRIMARY slot supplies the same key and the same resource, so parseColor receives the same two arguments and the getter returns the same int. For button text the key is absent: optString gives an empty string and the default is white, both now and afterwards, so getButtonTextColor should still give 0xFFFFFFFF.

The getters have to keep their names and their int return type. Fragments and dialogs across the login screens call them, for example to set the page background, tint a button or colour a hint, and they depend on each name meaning the same colour as before. Each getter therefore stays and asks a private colorOf helper for its slot. This is where a mix-up could slip in, since a getter pointed at the wrong slot still compiles, so the mapping deserves a careful read. The array is private and never returned, so the palette stays as immutable as it is with final int fields.

equals can then use Arrays.equals on the two arrays. Both always have one element per slot, so comparing them element by element is the same test as the nine chained comparisons, including the button text colour. That needs an import of java.util.Arrays and nothing else.

hashCode is where it would be tempting to go too far. Handing the array itself to CommonUtils.hashOf would be risky: if that method takes objects as varargs, which is probable, the array would count as a single element and hash by identity, breaking the contract with equals. Arrays.hashCode would be sound but would include the button text colour and so produce different values. I keep the call to hashOf with the same eight colours in the same order, read through the getters, and add a comment saying that button text is left out. Two palettes that differ only in button text still share a hash code, as they do now.

For toJson, the order of the slots matters. Android's JSONObject keeps insertion order in the implementations I know of, so the text of the object follows the order of the put calls. The enum lists the colours in exactly the order toJson puts them today, from primaryColor through to buttonTextColor, and the constructor reads them in that order too. The try stays around the whole loop, not inside it, so an exception from put still ends the writing, gets printed, and leaves whatever was already filled in. The common config puts this object under its own "color" key, so keys and values need to come out the same, and they do, since each value still goes through CommonUtils.toHexColor.

A test should pin down the mapping more than the loops. The most useful one gives all nine keys distinct colours, checks every getter against its own value, and checks that toJson yields the nine keys in today's order. With distinct values, any getter or key attached to the wrong slot fails at once. A second case with an empty colour object should confirm that the eight resource defaults reach the right getters and that button text is white. A third should build two palettes that differ only in buttonTextColor and check that they are unequal yet have the same hash code, which fixes the one asymmetry I am keeping on purpose.

@@ -18,16 +18,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ColorPalette {
-    private final int primaryColor;
-    private final int mainTextColor;
-    private final int subTextColor;
-    private final int clickableTextColor;
-    private final int borderColor;
-    private final int hintTextColor;
-    private final int errorTextColor;
-    private final int pageBackgroundColor;
-    private final int buttonTextColor;
+    // Marks a slot that defaults to Color.WHITE directly rather than to a resource. 0 is never a
+    // valid resource id.
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * One entry per palette colour, in the order toJson writes them. Each pairs the JSON key, used
+     * for reading and writing alike, with the colour resource that serves as its default.
+     */
+    private enum Slot {
+        PRIMARY("primaryColor", R.color.account_x_primary_color),
+        MAIN_TEXT("mainTextColor", R.color.account_x_main_text_color),
+        SUB_TEXT("subTextColor", R.color.account_x_sub_text_color),
+        CLICKABLE_TEXT("clickableTextColor", R.color.account_x_clickable_text_color),
+        BORDER("borderColor", R.color.account_x_border_color),
+        HINT_TEXT("hintTextColor", R.color.account_x_hint_text_color),
+        ERROR_TEXT("errorTextColor", R.color.account_x_error_text_color),
+        PAGE_BACKGROUND("pageBackgroundColor", R.color.account_x_page_background_color),
+        BUTTON_TEXT("buttonTextColor", NO_RESOURCE);
+
+        private final String jsonKey;
+        private final int defaultColorRes;
+
+        Slot(String jsonKey, int defaultColorRes) {
+            this.jsonKey = jsonKey;
+            this.defaultColorRes = defaultColorRes;
+        }
+
+        private int defaultColor(Resources res) {
+            return defaultColorRes == NO_RESOURCE ? Color.WHITE : res.getColor(defaultColorRes);
+        }
+    }
+
+    // Resolved colours, indexed by the ordinal of their Slot.
+    private final int[] colors = new int[Slot.values().length];
 
     /**
      * Each key is read with optString, which yields "" for an absent key. parseColor treats that
@@ -37,16 +64,9 @@
         final Resources res = context.getResources();
         // getColor resolves against the context's current resources, so the defaults follow the
         // app's resource qualifiers, such as night mode.
-        this.primaryColor = parseColor(jsonObject.optString("primaryColor"), res.getColor(R.color.account_x_primary_color));
-        this.mainTextColor = parseColor(jsonObject.optString("mainTextColor"), res.getColor(R.color.account_x_main_text_color));
-        this.subTextColor = parseColor(jsonObject.optString("subTextColor"), res.getColor(R.color.account_x_sub_text_color));
-        this.clickableTextColor = parseColor(jsonObject.optString("clickableTextColor"), res.getColor(R.color.account_x_clickable_text_color));
-        this.borderColor = parseColor(jsonObject.optString("borderColor"), res.getColor(R.color.account_x_border_color));
-        this.hintTextColor = parseColor(jsonObject.optString("hintTextColor"), res.getColor(R.color.account_x_hint_text_color));
-        this.errorTextColor = parseColor(jsonObject.optString("errorTextColor"), res.getColor(R.color.account_x_error_text_color));
-        this.pageBackgroundColor = parseColor(jsonObject.optString("pageBackgroundColor"), res.getColor(R.color.account_x_page_background_color));
-        // Defaults to Color.WHITE directly rather than to a resource.
-        this.buttonTextColor = parseColor(jsonObject.optString("buttonTextColor"), Color.WHITE);
+        for (Slot slot : Slot.values()) {
+            colors[slot.ordinal()] = parseColor(jsonObject.optString(slot.jsonKey), slot.defaultColor(res));
+        }
     }
 
     /**
@@ -65,40 +85,44 @@
         return defaultColor;
     }
 
+    private int colorOf(Slot slot) {
+        return colors[slot.ordinal()];
+    }
+
     public int getPrimaryColor() {
-        return primaryColor;
+        return colorOf(Slot.PRIMARY);
     }
 
     public int getMainTextColor() {
-        return mainTextColor;
+        return colorOf(Slot.MAIN_TEXT);
     }
 
     public int getSubTextColor() {
-        return subTextColor;
+        return colorOf(Slot.SUB_TEXT);
     }
 
     public int getClickableTextColor() {
-        return clickableTextColor;
+        return colorOf(Slot.CLICKABLE_TEXT);
     }
 
     public int getBorderColor() {
-        return borderColor;
+        return colorOf(Slot.BORDER);
     }
 
     public int getHintTextColor() {
-        return hintTextColor;
+        return colorOf(Slot.HINT_TEXT);
     }
 
     public int getErrorTextColor() {
-        return errorTextColor;
+        return colorOf(Slot.ERROR_TEXT);
     }
 
     public int getPageBackgroundColor() {
-        return pageBackgroundColor;
+        return colorOf(Slot.PAGE_BACKGROUND);
     }
 
     public int getButtonTextColor() {
-        return buttonTextColor;
+        return colorOf(Slot.BUTTON_TEXT);
     }
 
     @Override
@@ -115,20 +139,14 @@
 
         // Compares the resolved ints, so "#FF0000" and "#ffff0000" in the source JSON give equal
         // palettes.
-        return this.primaryColor == that.primaryColor
-                && this.mainTextColor == that.mainTextColor
-                && this.subTextColor == that.subTextColor
-                && this.clickableTextColor == that.clickableTextColor
-                && this.borderColor == that.borderColor
-                && this.hintTextColor == that.hintTextColor
-                && this.errorTextColor == that.errorTextColor
-                && this.pageBackgroundColor == that.pageBackgroundColor
-                && this.buttonTextColor == that.buttonTextColor;
+        return Arrays.equals(this.colors, that.colors);
     }
 
     @Override
     public int hashCode() {
-        return CommonUtils.hashOf(primaryColor, mainTextColor, subTextColor, clickableTextColor, borderColor, hintTextColor, errorTextColor, pageBackgroundColor);
+        // The button text colour is left out, so palettes that differ only in it share a hash code.
+        return CommonUtils.hashOf(getPrimaryColor(), getMainTextColor(), getSubTextColor(), getClickableTextColor(),
+                getBorderColor(), getHintTextColor(), getErrorTextColor(), getPageBackgroundColor());
     }
 
     /**
@@ -154,15 +172,9 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("primaryColor", CommonUtils.toHexColor(primaryColor));
-            result.put("mainTextColor", CommonUtils.toHexColor(mainTextColor));
-            result.put("subTextColor", CommonUtils.toHexColor(subTextColor));
-            result.put("clickableTextColor", CommonUtils.toHexColor(clickableTextColor));
-            result.put("borderColor", CommonUtils.toHexColor(borderColor));
-            result.put("hintTextColor", CommonUtils.toHexColor(hintTextColor));
-            result.put("errorTextColor", CommonUtils.toHexColor(errorTextColor));
-            result.put("pageBackgroundColor", CommonUtils.toHexColor(pageBackgroundColor));
-            result.put("buttonTextColor", CommonUtils.toHexColor(buttonTextColor));
+            for (Slot slot : Slot.values()) {
+                result.put(slot.jsonKey, CommonUtils.toHexColor(colorOf(slot)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
